When the Audience Network SDK reports an error while a rewarded video is being shown, the mediation listener gets a load failure as well as a show failure. A show-time error should be reported only as a show failure, so the mediation layer does not treat an already loaded ad as failing to load.

Today `onError` always calls `onAdFailedToLoad` first. Then, if `showCalled` is set, it also calls `onAdFailedToShow` and clears the flag. `showCalled` is set by `showVideo` before the ad is shown, so an error that arrives during a show produces two events for one failure. Take an SDK error with code 2001 that arrives after `showVideo`. The listener gets `onAdFailedToLoad(adapter, MEDIATION_ERROR, "code :2001- msg : ...")` and then `onAdFailedToShow(unitId, ...)` with the same message. The load failure is wrong, because the ad had already loaded. It probably leads the mediation layer to count a fill failure or retry a load for this network.

The fix is to make the two reports exclusive. If a show is pending, the error goes out as a show failure only. Otherwise it goes out as a load failure, as it does today. For the same 2001 error after `showVideo`, the new code sends only `onAdFailedToShow`. An error with no show pending still sends only `onAdFailedToLoad`. I keep the NO_FILL logging untouched, since it only affects log text.

Making `showCalled` decide the event type means the flag must not stay set after the show has already failed. The adapter reports some show failures itself through `onAdFailedToShow`, for example an invalid placement, an ad that is not loaded, or an invalidated ad. It probably does this after calling `showCalled()`. In those cases nothing clears the flag, so a later load error would be misreported as a show failure, and the real load failure would be lost. To prevent that, `onAdFailedToShow` itself clears `showCalled`. Any show failure, from the SDK or from the adapter, then ends the pending show. This also keeps the existing rule of at most one show failure per show, and `onError` no longer needs to clear the flag separately. I also fix the class header comment, which currently says a show-time error "also" counts as a show failure.

A test should cover three cases. An SDK error after `showVideo` yields exactly one `onAdFailedToShow` and no `onAdFailedToLoad`. An error with no show pending yields exactly one `onAdFailedToLoad`. An adapter-side show failure followed by an SDK error yields a load failure for that second error.

@@ -4,8 +4,8 @@
  * listener is null. The adapter drives its state: loadAd sets loadingCnt and loadCalled so that
  * only the last of several loads reports loaded, and showVideo sets showCalled and unitId before
  * showing. showCalled limits the opened event to one report per show and makes an SDK error during
- * a show also count as a show failure. unitId is attached to open, reward, close and show-failure
- * events.
+ * a show count as a show failure instead of a load failure; any show failure ends the pending show.
+ * unitId is attached to open, reward, close and show-failure events.
  */
 package com.fendabex.adiscope.adapter.fan;
 
@@ -79,14 +79,13 @@
         }
 
         String errorMsg = "code :" + (adError != null ? adError.getErrorCode() + "- msg : " + adError.getErrorMessage() : "error null");
-        // Every SDK error is reported as a load failure; if a show is pending it is also reported
-        // as a show failure, so an error after showVideo yields both events.
-        this.onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR, errorMsg);
-
+        // An error while a show is pending belongs to that show and is reported only as a show
+        // failure (which clears showCalled); any other SDK error is reported as a load failure.
         if(showCalled) {
             OpenLogger.logw("fan.RewardedVideoAdListener.show error");
             this.onAdFailedToShow(adapter, AdiscopeError.MEDIATION_ERROR, errorMsg);
-            showCalled = false;
+        } else {
+            this.onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR, errorMsg);
         }
     }
 
@@ -209,6 +208,9 @@
     }
 
     public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError errorCode, final String msg) {
+        // A failed show is no longer pending, so later SDK errors count as load failures again.
+        showCalled = false;
+
         if (listener != null) {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
